The paging check on the 公益消息 tab only looks at how many items the list holds and at the request that was sent. A second page that repeated some articles and dropped others would still pass. Once both pages are loaded, the test should make sure that each of the added notices, 公益通知10 to 公益通知21, appears in exactly one row of the list.

After the pull-up, the news test waits until the adapter reports 14 items and then looks for the page 2 request body among what FakeServer received. Both are worth having, but neither says what the rows contain. The count shows that something was appended, and the body shows that the right page was asked for. A list that appended the wrong articles would satisfy both, and the next lines simply scroll back to position 0 and carry on.

Suppose the second page came back with 公益通知15 again in place of 公益通知20. The list still has 14 items and the request still reads size 10, current 2, type 1, so the present lines pass. With a check per title, 公益通知15 is found in two rows and 公益通知20 in none, and the test stops at the first of these with the message "rows titled 公益通知15", expecting 1 and getting 2. When paging is right, all twelve titles count to 1 and the test goes on as it does today.

The place where pages meet is where a paged list usually goes wrong, so I want the check right after the request assertion, while both pages are loaded. I cannot just ask AppRun.texts for the whole list, because a RecyclerView only holds the rows that are laid out, and some of the 14 are probably off screen at any moment. The list has to be walked. I go through the adapter positions, scroll to each, let the layout settle with the same 100 ms idle that the neighbouring scroll uses, and read the view holder at that position. Going by position rather than by child index keeps a row from being counted again when it stays on screen across several scrolls.

One walk should serve all the titles. Calling a lookup per title would scroll the list twelve times over, and with an idle at every step that adds up. So the helper, assertOneRowEach, takes the titles together and keeps one counter for each. A position may have no view holder after the scroll; that position adds nothing, and if an article belonged there its count stays at 0 and the assertion names it. Other rows, such as 社区义诊活动通知, match none of the titles and are ignored, so the check does not depend on what else fills the 14 items.

I leave the order of the rows alone, since the existing assertions promise nothing about it and I would have to confirm how the server sorts before pinning it. The walk ends at the bottom of the list, which is harmless because the test already scrolls to position 0 before it goes on. The item count and request assertions stay as they are; the new check stands beside them. The file's opening comment lists the helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * test adds a dozen extra type-1 articles so that the 公益消息 tab has a second page, then switches
  * tabs inside NewspaperFragment and opens an article and a video. The second test counts workbench
  * rows before and after the title toggle and follows one row to its order details. row and pullUp
- * are the lookup and gesture helpers.
+ * are the lookup and gesture helpers, and assertOneRowEach walks a whole list for missing or
+ * repeated rows.
  */
 package com.telvolin.doctor;
 
@@ -78,6 +79,13 @@
         // with type 1 kept.
         assertTrue(AppRun.idleUntil(5000, () -> list.getAdapter().getItemCount() == 14));
         assertTrue(FakeServer.received().toString().contains("{\"page\":{\"size\":10,\"current\":2},\"data\":{\"type\":1}}"));
+        // Both pages together hold every added article once: none is lost where the pages meet, and
+        // none is shown twice.
+        String[] notices = new String[12];
+        for (int i = 0; i < notices.length; i++) {
+            notices[i] = "公益通知" + (i + 10);
+        }
+        assertOneRowEach(list, notices);
         list.scrollToPosition(0);
         AppRun.idle(100);
 
@@ -137,6 +145,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Scrolls the list from top to bottom and checks that each title stands in exactly one row. */
+    private static void assertOneRowEach(RecyclerView list, String... titles) {
+        int[] rows = new int[titles.length];
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppRun.idle(100);
+            // A position without a row adds nothing, so a title missing there fails below.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (AppRun.texts(holder.itemView).contains(titles[i])) {
+                    rows[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("rows titled " + titles[i], 1, rows[i]);
+        }
+    }
+
     /** A finger dragging the list up past its end and letting go. */
     private static void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
